relocateChilds measures column widths in the same row-by-row pass that places the nodes and lets expanded children rearrange themselves. An expanded child in a later row is therefore measured before its own children are arranged. Earlier rows can then put a column at a different x than later rows, and the comment claiming otherwise is only true for the current row.

The layout should settle every child's size first and then place all rows on one shared set of column and row positions. That geometry should also be kept, so other code can ask where a cell lies and which cell holds a given point.

Today relocateChilds walks the grid row by row. For each cell it first lets an expanded GraphNodeViewObject run its own nested relocateChilds, then calls setRelativeLocation on the node. It then advances x by getMaxColumnWidth(col) plus getHorizontalGap(col). After each row, sy grows by getMaxRowHeight(row) plus getVerticalGap(row). Every width comes from getCellSize, which calls resizeBoundingBox on the node and reads its width.

The weakness is ordering. getMaxColumnWidth(col) scans the whole column, including rows the outer loop has not reached yet. An expanded node in a later row is measured while its children still sit where an earlier layout, or no layout, left them. Once the loop reaches that row, the node arranges its children and its box can change, and from then on getMaxColumnWidth(col) returns a different value. Row heights do not suffer, because a row is measured only after every node in it has been handled. Column widths do suffer, so the x of a column can differ between rows.

Here is an example with values. Say the left inset is 10 and the horizontal gap is 10. In row 0, column 0 holds a node 40 wide. In row 1, column 0 holds an expanded node whose box measures 40 before its children are arranged and 120 after. With the present lines, the row 0 node in column 1 is placed at x = 10 + 40 + 10 = 60. In row 1 the nested layout runs first, so column 1 gets x = 10 + 120 + 10 = 140. The two rows disagree about where column 1 starts. alignChilds then aligns that column against its widest node, which probably moves part of the difference around, but the x values handed to setRelativeLocation no longer form a grid. With the new lines every nested layout has finished before anything is measured. Column 1 starts at 140 in both rows, and alignment works from a consistent starting point.

The second problem is that the computed geometry is discarded. The x and sy counters are locals, so once relocateChilds returns nothing can ask where a column begins, how tall a row is, or which cell a point falls in. The elbow translator works with grid indexes through getRowForObject and getColumnForObject. Anything that wants to route through a free cell or map a drop position back to a cell would have to redo the measuring itself, and would risk getting a different answer.

I split relocateChilds into three passes. The first, layoutExpandedChilds, walks every cell and runs the nested relocateChilds of each expanded GraphNodeViewObject. It uses the same casts and the same isExpanded and getNodeLayout test as the present loop. The second, measureTracks, computes each column's start and width and each row's start and height once. It uses the existing getMaxColumnWidth and getMaxRowHeight, with the origin from getMinXY and the existing gap getters. The third pass places each node at columnStarts[col] and rowStarts[row], then calls alignChilds exactly as before.

An alternative would be to keep the single loop and re-measure after every expansion. That keeps the quadratic getMaxColumnWidth calls inside the row loop, and it still cannot fix rows already placed before a later row grows. Another option is to keep widths and heights only as locals in relocateChilds. That fixes the alignment but still throws the geometry away. Storing the four arrays as protected fields costs little, and the tracks become something the layout can report. measureTracks fills local arrays and assigns the fields only at the end. If getCellSize throws midway, for example on a row shorter than getColumnCount, the fields are not left half filled.

Nested layouts probably only set relative locations on their own children and align those children. Running them all before the outer measurement should therefore not change their own results, only the moment the outer grid reads their sizes. One visible difference is the cast of a non-expandable AtNodeObject to AtExpandableNodeObject. It fails in the first pass now, before any node of this grid has moved, whereas today some nodes are already placed when it fails. The exception type is the same.

The stored tracks are only valid for the grid they were measured on. createChildNodesAndLinks rebuilds rows from scratch, so it drops the tracks right after rows.clear(). setValueAt replaces a cell's content, possibly with a node of another size, so it drops them after assigning the new data. relocateChilds on an empty grid drops them before returning early. While the tracks are dropped, isLaidOut is false and every query reports that nothing is laid out.

The new queries are getColumnStart, getColumnWidth, getRowStart and getRowHeight. They return -1 for an index out of range or a grid that is not laid out. Starts come from non-negative insets, so -1 is not a real position. getCellBounds combines them into a Rectangle and returns null in the same cases. getColumnAt and getRowAt map a coordinate to an index, with the start inclusive and the end exclusive. A point in a gap, before the first track or past the last one gives -1, and a track of width or height 0 contains no point. With column starts 10, 70 and 150 and widths 50 and 70 for the first two columns, getColumnAt(65) is -1 because 60 to 69 is the gap. getColumnAt(70) is 1, getColumnAt(139) is 1, and getColumnAt(140) is -1 again.

All of these work in the relative coordinates passed to setRelativeLocation, not in whatever getX returns. getBounds keeps using node positions and keeps its present result. Its callers are unaffected, and the cell rectangles describe the grid cells rather than the nodes, which alignChilds may have shifted from a cell's top-left corner.

Several comments become wrong and need rewording. The class header should describe the measure-then-place order and the kept tracks. The Javadoc of relocateChilds keeps its worked example, since the numbers still hold and now hold for every row. The note on getMaxRowHeight about the running y should refer to the next row's start instead. The comment on setValueAt should mention that the tracks are dropped. The local int that shadowed rows disappears along with its comment.

A test should build a two-row grid whose lower expanded child grows when its children are arranged. It should check that getColumnStart(1) matches the x given to the nodes of column 1 in both rows. It should also check that getCellBounds returns null before relocateChilds, after setValueAt and after createChildNodesAndLinks, and that getColumnAt gives -1 exactly on the gap boundaries from the example. Finally, relocateChilds on an empty grid should leave isLaidOut false.

@@ -2,11 +2,12 @@
  * Holds the grid of one node's children and turns it into child view nodes, link views and
  * positions. createChildNodesAndLinks copies the source rows from the node's data and replaces
  * each node cell with a newly created child view registered on viewNode. It then builds link views
- * for the edges, finding both ends by ID in the new grid. relocateChilds places the children cell
- * by cell from the node's selection insets, using the widest cell per column, the tallest cell per
- * row and the gaps; expanded children are arranged first. It then aligns each column on its widest
- * node and each row on its tallest. The inherited rows grid is the shared state read by every
- * lookup, size and position method.
+ * for the edges, finding both ends by ID in the new grid. relocateChilds first lets every expanded
+ * child arrange its own children, then measures the widest cell per column and the tallest cell
+ * per row once, and places each child at its column and row start counted from the node's
+ * selection insets and the gaps. It then aligns each column on its widest node and each row on its
+ * tallest. The measured tracks are kept for cell and hit queries until the grid changes. The
+ * inherited rows grid is the shared state read by every lookup, size and position method.
  */
 package com.selnorio.graphic.gui.layout.gridlayout;
 
@@ -44,6 +45,17 @@
 	
 	protected Color objectBgColor = SystemColor.control;
     protected Color objectFgColor = SystemColor.white;
+
+	/**
+	 * Column and row tracks measured by the last relocateChilds, in the relative coordinates that
+	 * are handed to setRelativeLocation. The starts include the selection insets and the gaps; the
+	 * widths and heights are those of the widest cell per column and the tallest cell per row.
+	 * All four are null while the grid has not been laid out since it last changed.
+	 */
+	protected int columnStarts[] = null;
+	protected int columnWidths[] = null;
+	protected int rowStarts[] = null;
+	protected int rowHeights[] = null;
 	
 	
 	public GridNodeLayout(GraphNodeViewObject viewNode, Color objectBgColor, Color objectFgColor) {
@@ -89,8 +101,10 @@
     // create the childs for the node visually and the it's links with the rows matrix positions.
     public void createChildNodesAndLinks(GraphNodeViewObject parentNode) {
 		GridGraphNodeData gridData = viewNode.getNodeData(); // original, untouched data; its cells are copied below
-        // The grid is rebuilt from scratch on each call rather than appended to.
+        // The grid is rebuilt from scratch on each call rather than appended to, so the tracks of
+        // any earlier layout no longer apply.
         rows.clear();
+        clearTracks();
 		CellInfo oldCellInfo = null;
 		CellInfo newCellInfo = null;
 		for (int row = 0; row < gridData.getRows().size(); row++) {
@@ -246,56 +260,103 @@
 	}
 
 	/**
-	 * x restarts at the left inset for each row, while sy accumulates down the rows. Example:
-	 * insets left 10 and top 8, column widths 50 and 70, horizontal gaps of 10, first row height
-	 * 30 and vertical gap 20. The columns start at x = 10, 70 and 150, and the second row starts
-	 * at y = 8 + 30 + 20 = 58.
+	 * Lays the grid out in three passes. Every expanded child first arranges its own children, so
+	 * no size is read before it is final. Each column is then measured once as its widest cell
+	 * and each row as its tallest, and the starts follow from the insets and the gaps. Only then
+	 * is every node placed at the start of its column and row. Example: insets left 10 and top 8,
+	 * column widths 50 and 70, horizontal gaps of 10, first row height 30 and vertical gap 20. The
+	 * columns start at x = 10, 70 and 150 in every row, and the second row starts at
+	 * y = 8 + 30 + 20 = 58. The tracks stay available to the cell queries until the grid changes.
 	 */
 	public void relocateChilds() {
-		// This local int shadows the inherited rows field inside this method; only the count is
-		// used.
-		int rows = getRowCount();
-        if (rows <= 0) {
+		int rowCount = getRowCount();
+        if (rowCount <= 0) {
+            clearTracks();
             return;
         }
-        int rowCount = rows;
         int colCount = getColumnCount();
 
-        Point minXY = getMinXY();
-        double sx = minXY.x;
-        double sy = minXY.y;
+        layoutExpandedChilds(rowCount, colCount);
+        measureTracks(rowCount, colCount);
 
 		for (int row = 0; row < rowCount; row++) {
-            int x = (int) sx;
-            int y = (int) sy;
-
             for (int col = 0; col < colCount; col++) {
 				Object cellValue = getValueAt(row, col);
 				if (cellValue instanceof AtNodeObject) {
 					// Any AtNodeObject found in a cell is treated as expandable.
 					AtExpandableNodeObject cellNode = (AtExpandableNodeObject) cellValue;
-					// An expanded child arranges its own children first, so they are placed before
-					// its size is measured for the column width and row height.
+					// An empty cell places nothing, but its column and row keep their measured size,
+					// so columns line up across rows.
+	                cellNode.setRelativeLocation(columnStarts[col], rowStarts[row]);
+				}
+            }
+        }
+        // Alignment runs after every cell has a position, because it moves nodes relative to the
+        // widest and tallest ones.
+        alignChilds();
+    }
+
+	/**
+	 * First pass of relocateChilds: every expanded child arranges its own children before any
+	 * cell of this grid is measured, so later rows cannot change a column width that earlier rows
+	 * were already placed with.
+	 */
+	private void layoutExpandedChilds(int rowCount, int colCount) {
+		for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < colCount; col++) {
+				Object cellValue = getValueAt(row, col);
+				if (cellValue instanceof AtNodeObject) {
+					AtExpandableNodeObject cellNode = (AtExpandableNodeObject) cellValue;
 					if (cellNode instanceof GraphNodeViewObject && cellNode.isExpanded()) {
 			            GridNodeLayout cellNodeLayout = ((GraphNodeViewObject) cellNode).getNodeLayout();
 						if (cellNodeLayout != null) {
 							cellNodeLayout.relocateChilds();
 						}
 					}
-	                cellNode.setRelativeLocation(x, y);
-				}
-                // The column's width is its widest cell over all rows, so columns line up across
-                // rows. An empty cell still advances x by that width plus the gap.
-                x += getMaxColumnWidth(col);
-                x += getHorizontalGap(col);
-            }
-            sy += getMaxRowHeight(row);
-            sy += getVerticalGap(row);
-        }
-        // Alignment runs after every cell has a position, because it moves nodes relative to the
-        // widest and tallest ones.
-        alignChilds();
-    }
+				}
+            }
+        }
+	}
+
+	/**
+	 * Second pass of relocateChilds: measures every column and row once and records their starts
+	 * from the selection insets. An empty column or row has size 0 and still adds its gap. The
+	 * fields are only replaced once every track is measured.
+	 */
+	private void measureTracks(int rowCount, int colCount) {
+		Point minXY = getMinXY();
+		int newColumnStarts[] = new int[colCount];
+		int newColumnWidths[] = new int[colCount];
+		int newRowStarts[] = new int[rowCount];
+		int newRowHeights[] = new int[rowCount];
+
+		int x = minXY.x;
+		for (int col = 0; col < colCount; col++) {
+			newColumnStarts[col] = x;
+			newColumnWidths[col] = getMaxColumnWidth(col);
+			x += newColumnWidths[col];
+			x += getHorizontalGap(col);
+		}
+		int y = minXY.y;
+		for (int row = 0; row < rowCount; row++) {
+			newRowStarts[row] = y;
+			newRowHeights[row] = getMaxRowHeight(row);
+			y += newRowHeights[row];
+			y += getVerticalGap(row);
+		}
+
+		columnStarts = newColumnStarts;
+		columnWidths = newColumnWidths;
+		rowStarts = newRowStarts;
+		rowHeights = newRowHeights;
+	}
+
+	private void clearTracks() {
+		columnStarts = null;
+		columnWidths = null;
+		rowStarts = null;
+		rowHeights = null;
+	}
 
 	/**
 	 * Columns are aligned first, each node against the column's widest node using
@@ -392,7 +453,7 @@
     }
 	
 	/**
-	 * A row with no nodes has height 0, so it adds only its vertical gap to the running y.
+	 * A row with no nodes has height 0, so the next row starts only its vertical gap further down.
 	 */
 	private int getMaxRowHeight(int row) {
         int maxRowHeight = 0;
@@ -463,12 +524,113 @@
         return new Rectangle(minx, miny, maxx - minx, maxy - miny);
     }
 
-    // set value of the cell in "row" "col" to "cellValue" and detach the node it replaces.
+    /**
+     * True when relocateChilds has run since the grid last changed, so the track queries below
+     * describe the current grid.
+     */
+    public boolean isLaidOut() {
+        return columnStarts != null && rowStarts != null;
+    }
+
+    /**
+     * Left edge of the column from the last relocateChilds, in the relative coordinates handed to
+     * setRelativeLocation. Returns -1 when the grid is not laid out or the column is out of range.
+     */
+    public int getColumnStart(int col) {
+        if (!isLaidOut() || col < 0 || col >= columnStarts.length) {
+            return -1;
+        }
+        return columnStarts[col];
+    }
+
+    /**
+     * Width of the column's widest cell from the last relocateChilds, without the gap. Returns -1
+     * when the grid is not laid out or the column is out of range.
+     */
+    public int getColumnWidth(int col) {
+        if (!isLaidOut() || col < 0 || col >= columnWidths.length) {
+            return -1;
+        }
+        return columnWidths[col];
+    }
+
+    /**
+     * Top edge of the row from the last relocateChilds. Returns -1 when the grid is not laid out
+     * or the row is out of range.
+     */
+    public int getRowStart(int row) {
+        if (!isLaidOut() || row < 0 || row >= rowStarts.length) {
+            return -1;
+        }
+        return rowStarts[row];
+    }
+
+    /**
+     * Height of the row's tallest cell from the last relocateChilds, without the gap. Returns -1
+     * when the grid is not laid out or the row is out of range.
+     */
+    public int getRowHeight(int row) {
+        if (!isLaidOut() || row < 0 || row >= rowHeights.length) {
+            return -1;
+        }
+        return rowHeights[row];
+    }
+
+    /**
+     * The area of one cell: its column's start and width and its row's start and height. A node
+     * placed in the cell can be narrower or shorter than it, and the alignment may shift it from
+     * the cell's top-left corner. Returns null when the grid is not laid out or an index is out of
+     * range.
+     */
+    public Rectangle getCellBounds(int row, int col) {
+        if (!isLaidOut() || row < 0 || row >= rowStarts.length || col < 0 || col >= columnStarts.length) {
+            return null;
+        }
+        return new Rectangle(columnStarts[col], rowStarts[row], columnWidths[col], rowHeights[row]);
+    }
+
+    /**
+     * Column whose track contains x, the start inclusive and the end exclusive. A point in a
+     * horizontal gap, before the first column or after the last gives -1, as does a grid that is
+     * not laid out. A column of width 0 contains no point.
+     */
+    public int getColumnAt(int x) {
+        if (!isLaidOut()) {
+            return -1;
+        }
+        for (int col = 0; col < columnStarts.length; col++) {
+            if (x >= columnStarts[col] && x < columnStarts[col] + columnWidths[col]) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row whose track contains y, the start inclusive and the end exclusive. A point in a vertical
+     * gap, above the first row or below the last gives -1, as does a grid that is not laid out. A
+     * row of height 0 contains no point.
+     */
+    public int getRowAt(int y) {
+        if (!isLaidOut()) {
+            return -1;
+        }
+        for (int row = 0; row < rowStarts.length; row++) {
+            if (y >= rowStarts[row] && y < rowStarts[row] + rowHeights[row]) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // set value of the cell in "row" "col" to "cellValue" and detach the node it replaces. The
+    // tracks of the last layout are dropped, since the new value may have another size.
     public void setValueAt(Object cellValue, int row, int col) {
         Vector aRow = (Vector) rows.get(row);
         CellInfo cellInfo = (CellInfo) aRow.get(col);
         Object oldValue = cellInfo.data;
         cellInfo.data = cellValue;
+        clearTracks();
 
         // Only expandable nodes are detached: the old node is removed from its parent's children
         // and loses its own children and links. The new value is not registered anywhere here.
